The exit-confirmation screen advances the host activity's room-status counter every time its view is created, not once per visit. Rotating the device, or returning to this screen after its view was torn down while it sat on the back stack, counts the same visit again. That can push the counter onto a multiple of the exit-ad frequency and fire the interstitial path with no new exit attempt. The counter should advance exactly once per visit, across view recreation and state restoration. The update should also not crash when no host activity is attached.

Today onViewCreated calls showInterstitialIfDue unconditionally, and the comment above the call says so plainly: recreating the view also advances the room-status counter. showInterstitialIfDue checks whether the current room status is a positive multiple of getExitScreenAdsFrequency(). If it is, and the interval since getLastShownTime() has passed, it calls onAdClosed on the activity. In every case it ends with setRoomStatus(getRoomStatus() + 1). That counter is meant to measure how often the player has reached the exit screen. Tying it to view creation ties it to a lifecycle event that happens more often than visits do.

There are two ordinary ways the view gets created again for the same visit. On a configuration change the fragment is rebuilt with a non-null savedInstanceState and goes through onViewCreated again. If the fragment stays on the back stack while something replaces it, its view is destroyed and then recreated when the user comes back, while the fragment instance itself survives. Both count as one visit to the player, but the code counts them twice.

An example with frequency 3 shows the effect. The screen opens with room status 2. The check fails because 2 % 3 is not 0, and the status becomes 3. The user rotates the phone. Under the present lines the recreated view runs the check again with status 3, which passes, so onAdClosed can fire, and the status becomes 4. The next real visit then sees 4 and skips the ad it should have shown. Under the new lines the restored fragment knows it has already counted. The status stays at 3, and the next real visit is the one that sees 3 and gets the interstitial.

There is a second fault in the same method. The whole ad check sits inside `if (getActivity() != null)`, but the final setRoomStatus line is outside it and casts getActivity() again. When no activity is attached, the guard skips the check and that line throws a NullPointerException. Since I am changing when the counting happens, the increment must sit with the check. If there is no host, nothing is counted and nothing throws, and the flag stays unset so a later view creation can still count the visit.

The fix is a per-visit flag on the fragment. It starts false, is set to true only after setRoomStatus has actually run, and is written into onSaveInstanceState and read back in onCreate. onViewCreated calls showInterstitialIfDue only while the flag is false. The back-stack case needs no saved state, because the fragment instance and its field survive. Configuration changes and process death go through the Bundle, which is why onCreate restores the flag under a private key constant. The key is only read by this fragment, so it is no format anything else relies on.

The code suggests a shortcut: only count when savedInstanceState is null in onViewCreated. That handles rotation but not the back-stack case, because a fragment whose view is recreated from the back stack does not always receive a saved Bundle. It would also never count the visit if the first view creation happened without an activity. Moving the call into onCreate has its own problem, since getActivity() there is fine but the ad decision is meant to sit next to the view appearing. Keeping the call where it is and gating it on an explicit flag changes the least.

Inside showInterstitialIfDue I cast the activity once into a local MainActivity and return early when it is null. The condition and its comments stay the same. I keep reading getRoomStatus() freshly for setRoomStatus rather than caching it. onAdClosed might touch that state, and I do not want to change what value gets incremented.

onSaveInstanceState already clears resumed, and it now also stores the flag. The class header comment says the counter advances each time the view is created, which will no longer be true. I am rewording it to say once per visit. The comment above the call in onViewCreated is corrected the same way. Nothing a caller uses changes. The class still has its public no-argument constructor, refreshScreen is untouched, and the navigator can keep creating it with `new ExitScreenFragment()`.

On edge cases: a brand-new instance from the navigator has the flag false, so every genuine visit still counts exactly once. This includes visits after the previous exit screen was popped, because each visit is a fresh instance. If the activity is missing at the first view creation, the count is deferred instead of crashing. If restoration hands back a Bundle without the key, getBoolean defaults to false and the visit counts, which is the safe direction. The banner handoff through onBannerContainerReady and the click wiring still run on every view creation. That is correct, because the new view needs its listeners and its ad container each time.

A test in the existing MainActivity test should open the exit screen, read the room status, and recreate the activity while the exit screen is on top. It should then assert that the status has not moved and that the fragment under the "exitScreen" tag is still an ExitScreenFragment. A second case should pop the screen and open it again and expect exactly one further increment. A third could push another fragment over the exit screen and pop back, expecting no change in the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit-confirmation screen whose three buttons close the host activity, pop this screen
- * off the back stack, or send a feedback email. Each time its view is created it advances a
- * counter held by the host activity and may call that activity's onAdClosed. It hands its frame
+ * off the back stack, or send a feedback email. Once per visit, surviving view recreation and
+ * state restoration, it advances a counter held by the host activity and may call that
+ * activity's onAdClosed. It hands its frame
  * layout to the activity through onBannerContainerReady and empties that layout on exit and
  * destroy. Each lifecycle callback forwards to a different method of the host activity, which must
  * be a MainActivity for the casts to succeed.
@@ -26,7 +27,14 @@
 
 public class ExitScreenFragment extends Fragment {
 
+    private static final String KEY_ROOM_STATUS_COUNTED = "roomStatusCounted";
+
     FrameLayout adLayout;
+    /**
+     * True once this visit has advanced the room-status counter; kept across view recreation and
+     * saved state so rotating or returning from the back stack does not count the visit again.
+     */
+    private boolean roomStatusCounted;
     /**
      * True from onResume until onSaveInstanceState; popping the back stack after state is saved
      * would throw IllegalStateException.
@@ -47,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomStatusCounted = savedInstanceState.getBoolean(KEY_ROOM_STATUS_COUNTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.exit_screen, container, false);
     }
@@ -54,9 +70,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so recreating the view also advances the room-status
-        // counter.
-        showInterstitialIfDue();
+        // Counts only the first view creation of a visit; recreated views leave the room-status
+        // counter alone.
+        if (!roomStatusCounted) {
+            showInterstitialIfDue();
+        }
         view.findViewById(R.id.feedBack_exitScreen)
                 .setOnClickListener(clickListener);
         view.findViewById(R.id.exit_exitScreen)
@@ -70,25 +88,29 @@
     }
 
     private void showInterstitialIfDue() {
-        if (getActivity() != null) {
-            // Frequency must be positive to avoid a modulo by zero; with frequency 3, status 3 or
-            // 6 passes and status 4 does not.
-            if (AppPreferences.getInstance().isShowExitInterstitial() &&
-                    AppPreferences.getInstance().getExitScreenAdsFrequency() > 0 &&
-                    ((MainActivity)getActivity()).getRoomStatus() > 0 &&
-                    ((MainActivity)getActivity()).getRoomStatus() %
-                            AppPreferences.getInstance().getExitScreenAdsFrequency() == 0) {
-                long lastInterstitialShowTime = ((MainActivity)getActivity()).getLastShownTime();
-                // A last-shown time of zero is treated as never shown; otherwise the elapsed
-                // milliseconds must reach the configured interval.
-                if (lastInterstitialShowTime == 0 ||
-                        Calendar.getInstance().getTimeInMillis() - lastInterstitialShowTime >=
-                                AppPreferences.getInstance().getInterstitialInterval()) {
-                    ((MainActivity)getActivity()).onAdClosed();
-                }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            // Nothing is counted without a host; a later view creation of this visit retries.
+            return;
+        }
+        // Frequency must be positive to avoid a modulo by zero; with frequency 3, status 3 or
+        // 6 passes and status 4 does not.
+        if (AppPreferences.getInstance().isShowExitInterstitial() &&
+                AppPreferences.getInstance().getExitScreenAdsFrequency() > 0 &&
+                activity.getRoomStatus() > 0 &&
+                activity.getRoomStatus() %
+                        AppPreferences.getInstance().getExitScreenAdsFrequency() == 0) {
+            long lastInterstitialShowTime = activity.getLastShownTime();
+            // A last-shown time of zero is treated as never shown; otherwise the elapsed
+            // milliseconds must reach the configured interval.
+            if (lastInterstitialShowTime == 0 ||
+                    Calendar.getInstance().getTimeInMillis() - lastInterstitialShowTime >=
+                            AppPreferences.getInstance().getInterstitialInterval()) {
+                activity.onAdClosed();
             }
         }
-        ((MainActivity)getActivity()).setRoomStatus(((MainActivity)getActivity()).getRoomStatus() +1);
+        activity.setRoomStatus(activity.getRoomStatus() + 1);
+        roomStatusCounted = true;
     }
 
     private void showRectangularAd() {
@@ -165,6 +187,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_STATUS_COUNTED, roomStatusCounted);
         resumed = false;
     }
 
